The success screen fills six text views by repeating the same two steps each time: look up the view, then set its translated text. Each view/key pairing should read as one plain statement, so texts can be added or corrected without copying boilerplate or pairing a view with the wrong key.

initViews binds the back button and then fills six MyTextView fields. For each one it declares a local variable from findViewById and then calls setText(MyApplication.translate(...)) with a string key. None of those locals is used again after its setText. The pattern is the same six times over, and only the local variable name, the view id and the translation key change. That makes the method long and noisy. It also makes it easy to pair the wrong variable with the wrong key when a line is copied to add another text.

I will add one private helper that takes a view id and a translation key, finds the MyTextView and sets the translated text. initViews then calls it once per text, in the same order as today. I considered an array of id/key pairs walked in a loop. That hides the pairing inside a table and adds parallel-array bookkeeping to a screen that has only six fixed texts. Direct calls keep each id and key side by side and are easier to read. The back button line stays as it is, because it is an ImageButton bound through bindView with click handling. It is not a translated text.

Behaviour is unchanged. For tvv_dining, the view is found today and given MyApplication.translate("Account_Add_Visits_Payment_Dining_hint"). After the change, setTranslatedText(R.id.tvv_dining, "Account_Add_Visits_Payment_Dining_hint") does exactly that. tvv_success_title likewise still receives the "Account_Add_Visits_Payment_success" translation. The texts are set in the same order. The helper uses findViewById with a MyTextView target, just as the current code does, so the same layout views are cast to the same type. It also fails the same way if a view were missing from the layout.

No callers are affected. The payment activities only start this class by reference, and the helper is private. The "Payment success" comment moves onto the matching helper call so it stays accurate. A UI test that checks each of the six views shows its translated key would hold both before and after.

@@ -50,18 +50,12 @@
     protected void initViews() {
         // Bound with true so that its clicks reach onClick.
         ImageButton backButton = (ImageButton) bindView(R.id.title_bar_left, true);//返回键
-        MyTextView successTitle = findViewById(R.id.tvv_success_title);//Payment success
-        successTitle.setText(MyApplication.translate("Account_Add_Visits_Payment_success"));
-        MyTextView allowListTitle = findViewById(R.id.tvv_allow_list_title);
-        allowListTitle.setText(MyApplication.translate("Account_Add_Visits_Payment_thanks"));
-        MyTextView messageTitle = findViewById(R.id.tvv_confirmation_title);
-        messageTitle.setText(MyApplication.translate("Account_Add_Visits_Payment_Worldwide_title"));
-        MyTextView messageContent = findViewById(R.id.tvv_confirmation_message);
-        messageContent.setText(MyApplication.translate("Account_Add_Visits_Payment_Card_hint"));
-        MyTextView benefitMore = findViewById(R.id.tvv_more);
-        benefitMore.setText(MyApplication.translate("Account_Add_Visits_Payment_More_hint"));
-        MyTextView benefitDining = findViewById(R.id.tvv_dining);
-        benefitDining.setText(MyApplication.translate("Account_Add_Visits_Payment_Dining_hint"));
+        setTranslatedText(R.id.tvv_success_title, "Account_Add_Visits_Payment_success");//Payment success
+        setTranslatedText(R.id.tvv_allow_list_title, "Account_Add_Visits_Payment_thanks");
+        setTranslatedText(R.id.tvv_confirmation_title, "Account_Add_Visits_Payment_Worldwide_title");
+        setTranslatedText(R.id.tvv_confirmation_message, "Account_Add_Visits_Payment_Card_hint");
+        setTranslatedText(R.id.tvv_more, "Account_Add_Visits_Payment_More_hint");
+        setTranslatedText(R.id.tvv_dining, "Account_Add_Visits_Payment_Dining_hint");
     }
 
     @Override
@@ -93,4 +87,12 @@
         finish();
     }
 
+    /**
+     * 设置翻译文本
+     */
+    private void setTranslatedText(int viewId, String key) {
+        MyTextView textView = findViewById(viewId);
+        textView.setText(MyApplication.translate(key));
+    }
+
 }
